When a permission request finishes, the permission event only says whether the whole request succeeded. A screen that asks for several permissions under one request code cannot tell which one the user refused. It therefore cannot explain the refusal or carry on with the permissions it did get.

The event should be able to carry the requested permissions and the result for each one, and let a handler ask about a single permission or list the refused ones. Code that builds the event today from a request code and a single boolean must keep working unchanged.

PermissionEvent holds two public fields, requestCode and isSucceed, and has a single constructor that takes them both. Its Javadoc says requestCode tells a handler which request the event answers. ActivityLoading and RecordVisualizerFragment both have an onReceivedPermissionEvent handler, and ActivityLoading receives it as a sticky event. Whoever posts the event has already reduced the system's per-permission result to one boolean. Everything else is lost before the bus sees it.

That reduction is a real limit. A screen that records audio probably needs more than one permission under a single request code. When isSucceed is false, the handler knows something was refused but not what. It cannot show a message naming the missing permission. It cannot go ahead partly with what was granted. It also cannot decide to re-ask for only the refused entries. The information existed when onRequestPermissionsResult ran, and the event has nowhere to put it.

I want the event to carry the raw result: the requested permission names in order and the matching grant results, in the same shapes the system callback hands out, a String array and an int array. On top of that I want three helpers, since handlers should not each repeat the array walk. The first says whether per-permission detail exists. The second answers whether one named permission was granted. The third returns the refused permissions in request order.

The header comment of the file says payloads travel in the data inherited from BaseEvent. PermissionEvent already breaks that, because it extends raw BaseEvent and keeps its result in its own fields. With more fields added, the comment becomes more misleading, so I will note there that PermissionEvent is the exception.

One option the code itself suggests is to follow LocationEvent and AttentionEvent and push the payload into the inherited data field, perhaps as a map from permission to result. I am not taking it. PermissionEvent extends raw BaseEvent, and making it generic would change the type that handlers see. A plain HashMap also loses the request order. The existing class already uses public fields for its result, so two more fields fit its style and its two existing handlers without any change to them. The new fields are public final, so a handler cannot swap the arrays after the event is posted. requestCode and isSucceed stay as they are.

The old constructor, PermissionEvent(int, boolean), stays exactly as callers use it. It sets the two new fields to empty arrays, meaning no detail is known. A second constructor takes the request code plus the two arrays from the callback and works out isSucceed itself. I considered letting the caller pass isSucceed alongside the arrays. That would allow the boolean and the arrays to disagree, so the new constructor derives it.

The derivation needs care at the edges. The system delivers empty arrays when a request is interrupted. An all-granted check over an empty array would come out true, which is wrong. So allGranted returns false for an empty result and otherwise requires every entry to equal PackageManager.PERMISSION_GRANTED. Null arrays are treated as empty, so a careless caller produces a failed event and not a crash. Both arrays are cloned, so a caller that reuses its buffers cannot change what a sticky event later reports to ActivityLoading.

isGranted has to give a useful answer for events built the old way. When hasPermissionDetails is false, it falls back to isSucceed. Asking about any permission then gives the same answer the handler gets from the boolean today. When detail exists, it walks the permissions up to the shorter of the two array lengths and compares names, skipping null entries. A permission that was not part of the request counts as not granted. getDeniedPermissions returns an empty list when there is no detail. Otherwise it lists every permission whose result is not PERMISSION_GRANTED, and a permission with no matching result entry counts as refused.

Take an example with permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}. Today the poster collapses that to isSucceed false, and the handler sees requestCode and false and nothing more. With the new constructor, isSucceed is still false because one result is not granted. isGranted(CAMERA) is true, isGranted(RECORD_AUDIO) is false, and getDeniedPermissions is a one-element list holding RECORD_AUDIO. If both results are 0, isSucceed becomes true and the refused list is empty.

Now an interrupted request: permissions {} and grantResults {}. The new constructor gives isSucceed false and hasPermissionDetails false. isGranted of anything falls back to false, and getDeniedPermissions is empty. An event built as new PermissionEvent(7, true) gives requestCode 7, isSucceed true, empty arrays, and isGranted of any permission returns true. That is no worse than today's boolean.

The change needs three imports: android.content.pm.PackageManager for the grant constant, and java.util.List and java.util.ArrayList for the refused list. The platform package sits naturally beside the location library the file already imports. The PermissionEvent Javadoc gains a paragraph on what isSucceed means now and when per-permission detail is present.

Nothing outside the event has to change for this to compile. Both handler signatures take Events.PermissionEvent and read fields that still exist with the same meaning. The posting site probably lives in a base activity's onRequestPermissionsResult. Moving it to the array constructor is a natural follow-up but is not required, and I have not checked where that call sits.

A test should pin down a few cases. The mixed grant case above should report false for isSucceed and exactly RECORD_AUDIO as refused. Empty arrays should count as failure, not success. The old constructor should fall back to isSucceed in isGranted and return an empty refused list. Null arrays should behave like empty ones. Changing the caller's arrays after construction should leave the event unchanged. A permission name that was never requested should report false from isGranted whenever detail is present.

@@ -2,8 +2,12 @@
  * Declares the event types posted on the bus. EventBus matches posts to handlers by event class,
  * so each nested type acts as a separate channel, and payloads travel in the data inherited from
  * BaseEvent. EventBusIndex lists which screens handle each of these types and on which thread.
+ * PermissionEvent is the exception: it keeps its result, including the grant result of each
+ * requested permission, in its own fields.
  */
 package com.brivezo.core.eventbus;
+
+import android.content.pm.PackageManager;
 
 import com.baidu.location.BDLocation;
 import com.brivezo.eventbus.events.BaseEvent;
@@ -13,6 +17,9 @@
 import com.brivezo.model.friend.Friend;
 import com.brivezo.model.order.TicketOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息事件
  */
@@ -131,14 +138,90 @@
 	 * requestCode lets a handler tell which permission request this event answers. ActivityLoading
 	 * handles it as sticky, so a result posted with postSticky reaches that activity even if it
 	 * registers later.
+	 *
+	 * isSucceed only says whether every requested permission was granted. When the event is built
+	 * from the system callback it also keeps the requested permissions and their grant results, so
+	 * a handler that asked for several permissions under one requestCode can tell which of them
+	 * the user refused. Events built from a plain boolean carry no such detail.
 	 */
 	public static class PermissionEvent extends BaseEvent {
 		public int requestCode;
 		public boolean isSucceed;
+		// Requested permissions in the order they were asked for; empty when no detail is known.
+		public final String[] permissions;
+		// Grant result for each entry of permissions, PackageManager.PERMISSION_GRANTED or
+		// PackageManager.PERMISSION_DENIED; empty when no detail is known.
+		public final int[] grantResults;
 
 		public PermissionEvent(int requestCode, boolean isSucceed) {
 			this.requestCode = requestCode;
 			this.isSucceed = isSucceed;
+			this.permissions = new String[0];
+			this.grantResults = new int[0];
+		}
+
+		/**
+		 * Builds the event from the arguments of onRequestPermissionsResult. isSucceed is true only
+		 * when at least one result came back and every result is PERMISSION_GRANTED; an empty result,
+		 * which the system delivers when the request is interrupted, counts as a failure. The arrays
+		 * are copied so later changes by the caller do not reach handlers.
+		 */
+		public PermissionEvent(int requestCode, String[] permissions, int[] grantResults) {
+			this.requestCode = requestCode;
+			this.permissions = permissions == null ? new String[0] : permissions.clone();
+			this.grantResults = grantResults == null ? new int[0] : grantResults.clone();
+			this.isSucceed = allGranted(this.grantResults);
+		}
+
+		private static boolean allGranted(int[] results) {
+			if (results.length == 0) {
+				return false;
+			}
+			for (int result : results) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Whether this event knows the result of each requested permission, which is only the case
+		 * when it was built from the system callback with a non-empty request.
+		 */
+		public boolean hasPermissionDetails() {
+			return permissions.length > 0;
+		}
+
+		/**
+		 * Whether the given permission was granted. Without per-permission detail the answer falls
+		 * back to isSucceed; a permission that was not part of the request counts as not granted.
+		 */
+		public boolean isGranted(String permission) {
+			if (!hasPermissionDetails()) {
+				return isSucceed;
+			}
+			int count = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < count; i++) {
+				if (permissions[i] != null && permissions[i].equals(permission)) {
+					return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The requested permissions the user did not grant, in request order. Empty when every one
+		 * was granted or when the event carries no per-permission detail.
+		 */
+		public List<String> getDeniedPermissions() {
+			List<String> denied = new ArrayList<String>();
+			for (int i = 0; i < permissions.length; i++) {
+				if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
+				}
+			}
+			return denied;
 		}
 	}
 }
